Every full validation in the network resiliency model sends its observers five separate validation-result updates, one per checked field. This happens on each SCF load and on the first error-icon pass. After the first of these updates, the result set holds fresh results for the BTS IP field next to stale results for the four fields not yet rechecked, so the screen can briefly show wrong error icons. The controller also has no way to apply several edits as one step with a single refresh.

Observers should get one validation update per full validation. Callers also need a batch they can open with beginUpdate and close with endUpdate. Inside it, validation and notifications wait until the outermost batch closes. Each queued field is then validated once against the final data, and observers are notified once.

The model keeps one NetworkResiliencyData instance, a ValidationResults set and a list of observers. Validation goes through the private validate(Field). It fetches the shared NetworkResiliencyDataValidator instance, sets the current data on it, and stores the results under the field id with addResults. Then it immediately calls updateAllObserversAboutDataValidityChange, which passes the whole result set to every observer. The no-argument validate() calls validate(Field) five times in a fixed order: BTS IP, backup BSC IP, M-plane IP, CU-plane IP and subnet mask. Its own comment says this produces five observer notifications.

That is the weakness. Results are stored per field id, and results for other fields stay in place until those fields are validated again. After update(SCFDataModel) reads new data, the first validation notification carries new results for BTS_IP_FIELD_ID beside results for the other four fields that were computed against the previous data. Observers redraw their error icons from a set that matches neither the old data nor the new one. Four more redraws follow before the set is consistent. updateErrorIconAtTheFirstTime, which another validator calls on the active model, goes through the same path and causes the same five redraws.

The first part of the fix is to separate validating from notifying. I move the body of validate(Field) that talks to the validator into a private validateWithoutNotification(Field). validate(Field) keeps its present behaviour outside a batch: validate the field, then notify once. validate() loops over the five fields with the silent variant and notifies once at the end, so observers only ever see a complete, consistent result set. I put the five field ids into a static ALL_VALIDATED_FIELDS array. That keeps the order in one place, and batch queuing reuses the same list. The order stays exactly as it is today.

Example one is an SCF load outside any batch. Today an observer receives the data, then five validation-result updates, six callbacks in all. After the change it receives the data and then one validation-result update, two callbacks in all. The final contents of validationResults are the same, because the same five fields are validated in the same order against the same data. The write-back into SCFModelInstanceHandler.getCurrentSCFModel() still follows validation and is still skipped when no current model is set.

The second part is the batch. The controller sometimes needs to apply several changes together, for instance a screen edit followed by an SCF reload, or several field edits in a row. Today each change validates at once and notifies at once. Validating at once is also wasteful: a field edited twice is validated twice, and an early validation runs against data that is about to change again. I add beginUpdate, endUpdate and isUpdating, backed by an updateDepth counter so batches can nest. Only the endUpdate that brings the depth back to zero flushes.

Inside a batch, validate(Field) and validate() only queue field ids in a LinkedHashSet. This keeps first-queued order and drops duplicates, so each field is validated once at flush time against the data as it stands then. The NetworkResiliencyDataField constants are probably shared instances, so identity-based set membership is enough. If Field defines equals, that still works. update(SCFDataModel) inside a batch also sets dataNotificationPending instead of calling updateViewOnDataChange.

At flush, endUpdate first sends the pending data notification, if any. Then it copies the queued fields into a list and clears the set before validating. This way an observer that starts a new batch or edits data during the notification cannot disturb the iteration. Finally it sends a single validation-result notification, and only if something was actually validated. That keeps the order an observer sees today, data first and then validation results.

Example two is a batch in which the screen edits the BTS IP field and then the subnet mask field, each through update(data, field) with changed data. Today that means two validations and two validation notifications. The first of them runs against data whose subnet mask has not yet been edited. With the batch, both edits set dataUpdated to true and store the incoming data right away. At endUpdate the model validates BTS_IP_FIELD_ID and then SUBNET_MASK_IP_FIELD_ID against the final data and notifies once. If the BTS IP field were edited twice in the batch, it would still be validated only once.

update(data, field) itself needs no new logic. It still compares with equals, still sets dataUpdated and still keeps the incoming object by reference. Its call to validate(updatedField) now goes through the branch that checks for a batch. I update its comment to say that inside a batch the validation is deferred. get() returns the latest data even in the middle of a batch, because only validation and notifications are deferred, not the data change.

getValidationResult and isDataValid do reflect the deferral. Between an edit inside a batch and endUpdate, the result set still describes the previous data. I document this on beginUpdate rather than validating eagerly, because eager validation would undo the point of the batch. Callers that need a fresh verdict close the batch first.

endUpdate without a matching beginUpdate is a programming error. I throw IllegalStateException for it rather than ignoring it silently, because a negative depth would otherwise leave later batches half-open. If update(SCFDataModel) fails with SCFMediationException inside a batch, it is still only logged, as today. Whatever was queued before the failure is flushed normally when the batch ends.

The first alternative the code suggests is to leave validate(Field) alone and add a flag that mutes updateAllObserversAboutDataValidityChange during validate(). That would fix the five-notification problem, but it would not give callers control across several operations, and it would scatter flag checks. Another option is to clear validationResults before a full validation so no stale entries show. That would still send five updates, and observers would briefly see fields with no result at all. Splitting validation from notification and deferring both through one counter covers both cases cleanly.

Existing callers are unaffected in what they call. The snapshot populator only constructs the model and calls setNetworkResiliencyData, which still replaces data without validation or notification. The controller's clearAllResults and replacement of the model work as before. The one visible difference is the notification count: one validation update instead of five on SCF loads and on updateErrorIconAtTheFirstTime. That is the point of the task. I fix the comments that describe five notifications and the class header so they match.

Tests should cover the following. An SCF load outside a batch produces exactly one data and one validation notification, in that order. Two edits to different fields inside a batch cause no notification until endUpdate, and then exactly one validation notification. A field edited twice inside a batch is validated once. Nested begin/begin/end produces nothing and only the outer end flushes. An endUpdate with nothing queued sends nothing. An unmatched endUpdate throws IllegalStateException. After the batch, the contents of getValidationResult match those of an unbatched run over the same final data.

@@ -4,6 +4,8 @@
  * mediator, notifies observers, validates every field and writes the data back into the current
  * SCF model. Data also arrives from the screen through update(data, field), which validates only
  * the changed field. getUpdatedSCF writes the held data into a given SCF model.
+ * Between beginUpdate and endUpdate, validation and observer notifications are held back and run
+ * once when the outermost batch ends.
  */
 package com.nokia.ebts.eem.transmissionnew.networkresiliency.model.service;
 
@@ -28,13 +30,25 @@
 import com.nokia.ebts.eem.transmissionnew.networkresiliency.model.mediator.NetworkResiliencyDataSCFMediator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief This is NetworkResiliency data model class, which acts as an interface between UI and rest of the system.
  * 
  */
 public class NetworkResiliencyModel implements StateQuery<NetworkResiliencyData>, StateChange<NetworkResiliencyData> {
+	/**
+	 * The field ids checked by a full validation, in the order they are checked.
+	 */
+	private static final Field[] ALL_VALIDATED_FIELDS = {
+		NetworkResiliencyDataField.BTS_IP_FIELD_ID,
+		NetworkResiliencyDataField.BACKUP_BSC_IP_FIELD_ID,
+		NetworkResiliencyDataField.MPLANE_IP_FIELD_ID,
+		NetworkResiliencyDataField.CUPLANE_IP_FIELD_ID,
+		NetworkResiliencyDataField.SUBNET_MASK_IP_FIELD_ID
+	};
 	private NetworkResiliencyData networkResiliencyData = new NetworkResiliencyData();
 	private final ValidationResults validationResults = new ValidationResults();
 	/**
@@ -47,6 +61,20 @@
 	 * from SCF leaves it unchanged.
 	 */
 	private boolean dataUpdated;
+	/**
+	 * Number of beginUpdate calls not yet closed by endUpdate. While it is above zero, validation
+	 * and observer notifications are held back.
+	 */
+	private int updateDepth;
+	/**
+	 * Fields waiting for validation at the end of the current batch, in the order they were first
+	 * queued. A field queued more than once is validated once.
+	 */
+	private final Set<Field> pendingValidationFields = new LinkedHashSet<Field>();
+	/**
+	 * True when data read from SCF during a batch has not yet been sent to the observers.
+	 */
+	private boolean dataNotificationPending;
 
 
 	private void updateViewOnDataChange() {
@@ -125,7 +153,8 @@
 	@Override
 	public void update(NetworkResiliencyData data, Field updatedField) {
 		// The check uses equals, so an edit that leaves all six fields unchanged triggers no
-		// validation. The incoming object is kept by reference.
+		// validation. The incoming object is kept by reference. Inside a batch the field is only
+		// queued and validated when the batch ends.
 		if (!networkResiliencyData.equals(data)) {
 			dataUpdated = true;
 			networkResiliencyData = data;
@@ -138,9 +167,14 @@
 		try {
 			SCFMediator<NetworkResiliencyData> networkResiliencyDataSCFMediator = new NetworkResiliencyDataSCFMediator();
 			networkResiliencyData = networkResiliencyDataSCFMediator.read(scfData);
-			updateViewOnDataChange();
-			// Observers first receive the new data, then one validation-result update for each
-			// field that validate() checks.
+			if (isUpdating()) {
+				dataNotificationPending = true;
+			} else {
+				updateViewOnDataChange();
+			}
+			// Outside a batch, observers first receive the new data, then a single validation-result
+			// update once every field that validate() checks has been validated. Inside a batch both
+			// are held back until the batch ends.
 			validate();
 			// Puts the values just read, after the setters' null handling, into the current SCF
 			// model too. The step is skipped when no current model is set.
@@ -154,30 +188,50 @@
 	}
 
 	/**
+	 * Validates one field and then gives observers the whole result set. Inside a batch the field is
+	 * only queued and validated when the batch ends.
+	 */
+	private void validate(Field fieldToBeValidated) {
+		if (isUpdating()) {
+			pendingValidationFields.add(fieldToBeValidated);
+			return;
+		}
+		validateWithoutNotification(fieldToBeValidated);
+		updateAllObserversAboutDataValidityChange();
+	}
+
+	/**
 	 * The validator is a shared instance, so set() must come before validate(). Results are stored
-	 * under the field id, and observers get the whole result set after every call.
-	 */
-	private void validate(Field fieldToBeValidated) {
+	 * under the field id. Observers are not told; the caller decides when to notify them.
+	 */
+	private void validateWithoutNotification(Field fieldToBeValidated) {
 		Validator<NetworkResiliencyData> validator = NetworkResiliencyDataValidator.getInstance();
 		validator.set(networkResiliencyData);
 		List<ValidationResult> results = validator.validate(fieldToBeValidated);
 		validationResults.addResults(results, fieldToBeValidated);
+	}
+
+	/**
+	 * Checks five field ids in a fixed order and then notifies the observers once, so they never see
+	 * results for the new data mixed with older results for fields not yet checked. Inside a batch
+	 * the five fields are queued instead.
+	 */
+	private void validate() {
+		if (isUpdating()) {
+			for (Field field : ALL_VALIDATED_FIELDS) {
+				pendingValidationFields.add(field);
+			}
+			return;
+		}
+		for (Field field : ALL_VALIDATED_FIELDS) {
+			validateWithoutNotification(field);
+		}
 		updateAllObserversAboutDataValidityChange();
 	}
 
 	/**
-	 * Checks five field ids in a fixed order, which produces five observer notifications.
-	 */
-	private void validate() {
-		validate(NetworkResiliencyDataField.BTS_IP_FIELD_ID);
-		validate(NetworkResiliencyDataField.BACKUP_BSC_IP_FIELD_ID);
-		validate(NetworkResiliencyDataField.MPLANE_IP_FIELD_ID);
-		validate(NetworkResiliencyDataField.CUPLANE_IP_FIELD_ID);
-		validate(NetworkResiliencyDataField.SUBNET_MASK_IP_FIELD_ID);
-	}
-
-	/**
-	 * Runs the full validation without changing the data or the updated flag.
+	 * Runs the full validation without changing the data or the updated flag. Observers get one
+	 * validation-result update, or none until the batch ends when called inside a batch.
 	 */
 	public void updateErrorIconAtTheFirstTime() {
 		validate();
@@ -195,4 +249,51 @@
 	public void setDataUpdated(boolean dataUpdated) {
 		this.dataUpdated = dataUpdated;
 	}
+
+	/**
+	 * Opens a batch of updates. Until the matching endUpdate, data changes are applied at once, but
+	 * validation and observer notifications wait. During the batch getValidationResult and
+	 * isDataValid still describe the data as it was last validated. Batches may be nested; only the
+	 * outermost endUpdate runs the held-back work.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes, observers first get the
+	 * data read from SCF during the batch, if any. Each queued field is then validated once against
+	 * the final data, in the order it was first queued, and observers get a single validation-result
+	 * update if anything was validated.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		if (dataNotificationPending) {
+			dataNotificationPending = false;
+			updateViewOnDataChange();
+		}
+		if (!pendingValidationFields.isEmpty()) {
+			List<Field> fieldsToValidate = new ArrayList<Field>(pendingValidationFields);
+			pendingValidationFields.clear();
+			for (Field field : fieldsToValidate) {
+				validateWithoutNotification(field);
+			}
+			updateAllObserversAboutDataValidityChange();
+		}
+	}
+
+	/**
+	 * @return true while at least one batch opened by beginUpdate is still open
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
 }
